The constructors of CueBundleEncoder each set the same few fields by hand: type code, payload, time offset and track id. They do it in differing orders and with mixed use of `this.`, and the int-only one says nothing about the three fields it leaves alone. It is easy to miss a field or confuse the two numbers when one of them is changed. Please have the field setup stated once, so that each constructor shows only what is particular to it. The public constructor signatures and the resulting field values must stay exactly as they are.

Every constructor here does the same job: it fixes a type code and fills payload, timeOffsetUs and trackId. Four of them spell out all four assignments, and the int-only one assigns type and stops. What really differs between them is a handful of values: 1 with a c2_2, 2 with a GG, 5 with a FrameSettings and two fixed numbers, 0 with a URL. Those values are buried in repeated assignments, which a reader has to compare line by line to see that nothing else is going on.

The repetition is also uneven. The c2_2 constructor sets the offset before the track id, while the GG and URL ones set the track id first. Some write `type = 2` and one writes `this.type = 0`. The no-argument constructor puts a call to Checks.checkArgument in the middle of its assignments. None of this is a bug today, but a fifth shared field would need the same line in several bodies, and forgetting one would compile quietly unless that field were final.

I want one private constructor that takes the type code, the payload, the offset and the track id and does the four assignments, with every public constructor delegating to it through `this(...)`. The alternative is a private helper method called from each body, but type would then still have to be set in each constructor if it is to be a final field, so a share of the duplication would survive. Static factories would be tidier to read, yet they would change how the class is created, and callers probably rely on the existing constructors.

The parameter order deserves some thought, because the public signatures disagree about it. I put the long offset before the int track id. With an int in last position, passing the long offset there by mistake does not compile, since Java never narrows a long to an int implicitly. So a swapped pair in any delegating call is rejected by the compiler. The payload parameter has to be Object, because the values handed over are a c2_2, a GG, a FrameSettings, a URL or null.

Overload resolution needs checking, as the GG constructor also takes four arguments. Its first parameter is a GG and the shared one starts with an int, so no call can match both: an int literal is never a GG, and neither a GG nor null converts to int. The shared constructor is private, so code in other classes gains no new way to build the object. The URL constructor begins with an int too, but it has three parameters and does not compete.

The no-argument case is the only one with work beyond assignment. At present it creates the FrameSettings, runs Checks.checkArgument(1, "frameType"), and then sets the offset, payload and track id. Since `this(...)` has to come first, the FrameSettings is created inside that call and the check follows it. The order of creating the settings and then checking is kept. The one shift is that the fields are filled before the check instead of after it; if the check threw, the constructor would still fail and the caller would still receive no object.

Two inputs show that the outcome is equal. For `new CueBundleEncoder(gg, 3, 2000L, 7L)` the present body yields type 2, payload gg, trackId 3 and timeOffsetUs 2000, and the 7 goes nowhere; the delegating form passes 2, gg, 2000 and 3 and lands on the same values, still ignoring the 7. For `new CueBundleEncoder(4)` only type is assigned now, so the rest keep the Java defaults of null, 0 and 0. The new body passes null, 0L and 0 outright, which gives the same state and makes it readable.

A test should build one object through each public constructor and compare all four public fields, using different numbers for offset and track id so that a mix-up shows. The no-argument one should give type 5, offset 10000, track id 1 and a FrameSettings payload. The int-only one should give a null payload and two zeros. The existing comments about the unread fourth argument and the fixed payload remain true, so they can stay as they are.

@@ -46,44 +46,42 @@
     public int trackId;
 
     public CueBundleEncoder(int type) {
+        this(type, null, 0L, 0);
+    }
+
+    public CueBundleEncoder(c2_2 output, long timeOffsetUs, int trackId) {
+        this(1, output, timeOffsetUs, trackId);
+    }
+
+    /**
+     * The fourth long argument is never read.
+     */
+    public CueBundleEncoder(GG gg, int trackId, long timeOffsetUs, long ignored) {
+        this(2, gg, timeOffsetUs, trackId);
+    }
+
+    /**
+     * Fixes the offset at 10000 and the track id at 1, with a FrameSettings of frame type 1 as the
+     * payload.
+     */
+    public CueBundleEncoder() {
+        this(5, new FrameSettings(1, null), 10000L, 1);
+        Checks.checkArgument(1, "frameType");
+    }
+
+    public CueBundleEncoder(int trackId, URL uri, long timeOffsetUs) {
+        this(0, uri, timeOffsetUs, trackId);
+    }
+
+    /**
+     * Sets every field; all other constructors delegate here. The int track id comes last so that
+     * swapping it with the long offset does not compile.
+     */
+    private CueBundleEncoder(int type, Object payload, long timeOffsetUs, int trackId) {
         this.type = type;
-    }
-
-    public CueBundleEncoder(c2_2 output, long timeOffsetUs, int trackId) {
-        type = 1;
-        this.payload = output;
+        this.payload = payload;
         this.timeOffsetUs = timeOffsetUs;
         this.trackId = trackId;
-    }
-
-    /**
-     * The fourth long argument is never read.
-     */
-    public CueBundleEncoder(GG gg, int trackId, long timeOffsetUs, long ignored) {
-        type = 2;
-        this.payload = gg;
-        this.trackId = trackId;
-        this.timeOffsetUs = timeOffsetUs;
-    }
-
-    /**
-     * Fixes the offset at 10000 and the track id at 1, with a FrameSettings of frame type 1 as the
-     * payload.
-     */
-    public CueBundleEncoder() {
-        type = 5;
-        FrameSettings frameSettings = new FrameSettings(1, null);
-        Checks.checkArgument(1, "frameType");
-        this.timeOffsetUs = 10000L;
-        this.payload = frameSettings;
-        this.trackId = 1;
-    }
-
-    public CueBundleEncoder(int trackId, URL uri, long timeOffsetUs) {
-        this.type = 0;
-        this.trackId = trackId;
-        this.payload = uri;
-        this.timeOffsetUs = timeOffsetUs;
     }
 
     @Override
